While the screenshots scan is running, every arriving result redraws the whole list. All visible rows are bound again, including those whose category has not changed, so their image grids are set up again for nothing. The end of the scan does the same, although usually only the last row needs its extra bottom space.

Arriving results should refresh only the rows that really differ, and new categories should appear as new rows. The bottom space must still follow the last row once loading ends, and select all must still update every row. Existing callers should need no changes.

Both `addOne` and `finishAdd` do the same thing: they call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through `onBindViewHolder` again, where `relayout` gives it new layout params and `setData(position)` fills it. Since each row is a grid of images, `setData` is probably the expensive part, and it runs for rows whose category is exactly as it was.

The cause is that the adapter keeps no record of what it has already displayed. `getItemCount` reads `JunkResultHolder.categories.size` directly, and when `addOne` is called there is nothing to compare the holder with. So I need a small snapshot per row: the category object, a copy of its file list, and whether the row carries the bottom space. The file list has to be a copy, because the live list grows in place and would always equal itself.

Take two categories with 4 and 5 files that are already displayed, and let a sixth file join the second one. Today `addOne` rebinds both rows. With the snapshot, row 0 compares equal and is left alone, while row 1 differs in its files and gets one `notifyItemChanged`. If a third category arrives next, rows 0 and 1 are equal and the only notification is `notifyItemRangeInserted(2, 1)`.

DiffUtil is the obvious alternative, but it fits badly here. Rows are filled by position through `setData(position)`, and DiffUtil would report a category added at the front as an insertion at 0, leaving the shifted rows unbound. A row that remembers its position would then point at the wrong category. Comparing position by position avoids that: going from A, B to C, A, B marks rows 0 and 1 as changed and inserts row 2, so every row whose position now means something else is bound again.

The bottom space belongs in the comparison because it depends on more than the category. `relayout` grants it when the position is the last one and `loading` is false. When `finishAdd` clears the flag and no file has changed, the last row's snapshot goes from no space to space, so exactly that row is rebound. If `addOne` is called after that with a new category, the former last row loses its space and is rebound too. I put the condition in one helper used by both `relayout` and the snapshot, so the two cannot drift apart.

Precise notifications make the item count stricter. RecyclerView throws an inconsistency exception when the adapter's count does not match the inserts it has been told about, and the holder may grow before the next `addOne`. The count therefore has to come from the snapshot. For the opposite case, where the holder shrinks with no notification, I take the smaller of the snapshot size and the live size. With 5 rows in the snapshot and an emptied holder, the count is 0, as it is today, and no row is bound past the end of `categories`. When a refresh finds fewer categories than before, it falls back to a full refresh, since that is not the case worth optimising.

The initial state needs care as well. Today an adapter attached to an already filled holder displays it without any call. I take the snapshot at construction and again in `onAttachedToRecyclerView`, so categories added between those two moments are included. The snapshot property has to be declared after `loading`, because Kotlin initialises properties in source order and building the snapshot reads that flag. Categories added after attachment but before the first layout now wait for the next `addOne` or `finishAdd`, which is a small and acceptable difference.

`selectAll` stays a full refresh. It flips `isSelected` on the same file objects that the snapshot holds, so a comparison would find nothing to do. It also has to retake the snapshot first, otherwise categories that have arrived since the last refresh would no longer appear as they do now. The activity calls it with the state of its check box, and that call keeps working as it stands. I assume that a tap on a single image is drawn by the row itself; if some code relies on the next `addOne` to redraw such a tap, that still has to be checked.

For changed rows I pass a payload to `notifyItemChanged`. The default item animator then reuses the same view holder and does not cross-fade two copies of the grid, and the default payload overload of `onBindViewHolder` still leads to the ordinary full bind. `finishAdd` keeps its try and catch. If a notification throws there, the snapshot has already moved on, so a later `addOne` would not repeat that particular change, but `finishAdd` is meant to be the last call of a scan.

A test should register an adapter data observer and pin down the notifications: nothing for an `addOne` without changes, one change for a category that has grown, one insertion at the end for a new category, and only the last row for `finishAdd`. It should also cover a category added at the front, a shrunken holder causing a full refresh, and `selectAll` refreshing everything. One more check is that `itemCount` ignores a category until the next refresh.

@@ -2,8 +2,8 @@
  * Outer list of the screenshots screen, with one ScreenshotsRowView per entry in
  * JunkResultHolder.categories. Each row view is built in code and receives the shared selection
  * callback. Each row's height is set by hand to fit its image grid. A loading flag, cleared only
- * by finishAdd, decides whether the last row gets extra bottom space. addOne and finishAdd re-bind
- * everything while results arrive.
+ * by finishAdd, decides whether the last row gets extra bottom space. The adapter keeps a snapshot
+ * of the rows it has shown, so addOne and finishAdd re-bind only the rows that differ from it.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -38,7 +38,7 @@
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRealHeight(position))
         val bottomMargin = DimenUtils.dpToPx(96F)
         // The 96dp bottom margin goes only on the final row, and only once loading is false.
-        if (position == itemCount - 1 && !loading) {
+        if (hasBottomSpace(position, itemCount)) {
             lp.setMargins(0, 0, 0, bottomMargin)
         } else {
             lp.setMargins(0, 0, 0, 0)
@@ -60,8 +60,32 @@
         (holder.itemView as ScreenshotsRowView).setData(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing is laid out yet, so the snapshot can catch up without a notification.
+        shownRows = currentRows()
+    }
+
     override fun getItemCount(): Int {
-        return JunkResultHolder.categories.size
+        // Categories that were not announced yet stay hidden until the next refresh. The live size
+        // is the upper limit, so no row is bound past the end of a holder that has shrunk.
+        return minOf(shownRows.size, JunkResultHolder.categories.size)
+    }
+
+    private fun hasBottomSpace(position: Int, count: Int): Boolean {
+        return position == count - 1 && !loading
+    }
+
+    private fun currentRows(): List<RowState> {
+        val categories = JunkResultHolder.categories.toList()
+        return categories.mapIndexed { index, category ->
+            RowState(category, category.list.toList(), hasBottomSpace(index, categories.size))
+        }
+    }
+
+    private fun refreshAll() {
+        shownRows = currentRows()
+        notifyDataSetChanged()
     }
 
     fun selectAll(isSelected: Boolean) {
@@ -72,15 +96,40 @@
                 fileInfo.isSelected = isSelected
             }
         }
-        notifyDataSetChanged()
+        // The snapshot does not record the selection, so every row has to be re-bound here.
+        refreshAll()
     }
 
     /**
      * Starts true and is set false only by finishAdd. Until then no row gets the bottom margin.
      */
     private var loading = true
+
+    // Rows as last announced to the RecyclerView. Declared after loading, which currentRows reads.
+    private var shownRows: List<RowState> = currentRows()
+
     fun addOne() {
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    // Rows are compared by position, because setData binds a row to its position.
+    private fun refreshChangedRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        if (newRows.size < oldRows.size) {
+            refreshAll()
+            return
+        }
+        shownRows = newRows
+        for (position in oldRows.indices) {
+            if (newRows[position] != oldRows[position]) {
+                // The payload lets the item animator keep the same view instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
     }
 
     fun finishAdd() {
@@ -88,10 +137,17 @@
         // margin.
         loading = false
         try {
-            notifyDataSetChanged()
+            refreshChangedRows()
         } catch (e: Exception) {
         }
     }
 
+    // What a row looked like when it was announced. files is a copy, as the live list can grow.
+    private data class RowState(
+        val category: Any,
+        val files: List<Any?>,
+        val bottomSpace: Boolean
+    )
+
     class ViewHolder(view: ScreenshotsRowView) : RecyclerView.ViewHolder(view)
 }
